A message's receiver, receiverDepartment and receiverRole fields hold login names as comma-separated text such as "lisi,". The message gives no help with that format. Every piece of code that wants to know who a message goes to has to split the string itself, and the easy shortcut, a substring check, wrongly treats "li" as a receiver of "lisi,". The message itself should be able to list its receivers, departments and roles, add to each list in the stored form without creating duplicates, and say whether a given user is addressed at all.

Today the message form is a plain bean. The receiver, receiverDepartment and receiverRole fields are bare Strings with getters and setters, and the comments only say they hold login names. The workflow messenger fills the receiver as activity.getSenderID()+",", and the tests expect values like "lisi,". So the stored shape is a list of login names, each followed by a comma. Nothing in the class knows about that shape. The class identity logic in equals and hashCode is unrelated to this problem and I leave it alone.

That gap pushes list handling out to every caller. An inbox query, a trigger that adds an administrator, or a service that forwards a message to another user would each have to split on the comma, trim, skip the empty piece after the trailing separator, and then rebuild the string with the trailing comma intact. Any caller that takes the short way with indexOf gets false matches. Any caller that concatenates naively gets duplicates, or loses the separator when the stored value was written without one.

The fix belongs in the message class because the class owns the fields and the format. I give each of the three addressed fields the same trio of operations: a getter for the names as a list, an add method that keeps the stored form, and a membership test on a single login name. On top of these sits one question a caller really asks: is this user, with this department and this role, reached by the message? All of it rests on three private static helpers, so the format rules live in one place.

The format rule is named by a public separator constant next to SENDER_SYSTEM and RECEIVER_ROLE_ADMIN. It documents the convention already in use and lets callers build values the same way. I do not change how anything is stored. getReceiver still returns the raw string, setReceiver still takes any string, and the values the tests assert on stay as they are.

Splitting goes through String.split on the separator. Each piece is trimmed, and blank pieces and repeats are skipped, so "lisi," yields a list holding only lisi, and " lisi , wangwu,," yields lisi and wangwu. A null field gives an empty list rather than null, so callers can loop without a check. I use a raw List with an index loop and a StringBuffer to match the class's older style. The class still boxes with new Integer and compareTo takes an Object, so generics and the enhanced for loop would be out of place here.

Appending is where the stored form matters. The helper first splits the added argument. That means a value built the way the messenger builds it, "zhangsan,", is accepted as well as a bare "zhangsan". It collects only the names not already present. If nothing new remains, it returns the original value untouched, even when that value is null or lacks a trailing comma, so a no-op add never rewrites the field. Otherwise it trims the existing value, adds a separator if the value does not already end with one, and appends each new name followed by the separator.

Take a receiver of "lisi,". addReceiver("wangwu") gives "lisi,wangwu,". addReceiver("lisi") leaves "lisi," exactly as it was. On a message whose receiver is null, addReceiver("zhangsan") gives "zhangsan,", the same shape the messenger writes. A legacy value "lisi" without the trailing comma, given "wangwu", becomes "lisi,wangwu,". Today none of these operations exist, and a caller doing receiver + "wangwu," on "lisi" would have produced "lisiwangwu,".

Membership compares whole names. isReceiver("li") on "lisi," is false, whereas a substring test on the raw value would say true. isReceiver("lisi") is true, and so is isReceiver(" lisi ") because the query is trimmed. A null or blank query is false, because blank entries are never in the split list. I keep the membership argument as one login name and say so in the Javadoc. Accepting lists there would raise the question of all versus any, and nothing in the class calls for either.

isAddressedTo takes a login, a department login and a role login. It answers true if any of them appears in the matching field. A null argument simply matches nothing on that side, so a caller that knows only the user's login can pass nulls for the rest. When all three fields are empty, the answer is false. I considered treating an unaddressed message as a broadcast, but nothing in the fields or constants says that, so I do not invent it.

One caveat is worth pinning down. The deadline trigger sets only receiverRoleName to the administrator label and does not set receiverRole. The role check reads the role login field, as the field comments distinguish login names from display names. So such a message is not matched through the role unless the role login is also filled in. I keep the check on login fields on purpose, because display names are not identifiers. Whether the trigger should also set the role login is a separate question that probably still has to be checked against how administrators are looked up.

I considered two other approaches. One was to turn the three fields into List-typed properties. That would change the getter and setter types that the form binding and any persistence mapping probably rely on, and it would break every caller that passes a String. A second was to keep parsed lists cached next to the strings. That brings back the kind of cache invalidation the class already has to manage for hashCode in setId, and the lists are short enough to split on demand.

Besides the new code, the documentation has to follow. The class header now says the three fields are comma-separated login lists and that the class can read, extend and test them. The three field comments gain a note that several names are separated by commas, and the receiver comment also gives the example form. The new constant carries a comment tying it to those fields. The existing comments on state, type, equals and hashCode stay accurate, because none of that behaviour changes.

A test should pin down the cases above. Splitting "lisi," and " lisi , wangwu,," should give exactly the names expected. A null field should give an empty list. Adding to null, to a value with a trailing comma, and to one without should give the forms described, and adding an existing name should leave the string identical. Passing "zhangsan," to an add method should add only zhangsan. isReceiver("li") should be false against "lisi,". isAddressedTo should be true by department alone and by role alone, and false with all nulls.

The same cases should hold for the department and role variants, since they share the helpers. A test that sets receiverRoleName alone and checks that isAddressedTo with the admin role login is false would document the caveat explicitly. That guards against someone later mixing display names into the match.

@@ -2,18 +2,29 @@
  * A message record carried as an action form: type, title, content, sender, receiver with
  * department and role, read state and times. Identity is by id. equals compares ids, hashCode is
  * cached per id and reset by setId, and compareTo orders by that hash. The PROP_ and REF constants
- * name the message properties as strings.
+ * name the message properties as strings. The receiver, receiverDepartment and receiverRole
+ * fields hold login names as comma separated lists in the form "lisi,wangwu,"; the list, add and
+ * membership methods read and extend those lists, and isAddressedTo tells whether a user is
+ * reached through any of them.
  */
 package com.daldetec.workflow.ext.model;
 
 import com.daldetec.easycare.control.internal.impl.ActionFormImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageForm extends ActionFormImpl {
 
 	public final static String SENDER_SYSTEM = "系统消息";
 	public final static String RECEIVER_ROLE_ADMIN = "管理员"; 
+	
+	/**
+	 * Separator between login names in the receiver, receiverDepartment and receiverRole fields.
+	 * Every name is stored followed by it, so a single receiver is written as "lisi,".
+	 */
+	public final static String LOGIN_SEPARATOR = ",";
 	public static final long serialVersionUID = 1L;
 	
 	/**
@@ -79,15 +90,15 @@
 	private String sender;
 	//发送人姓名
 	private String senderName;
-	//接收人登录名
+	//接收人登录名，多个以逗号分隔，如 "lisi,wangwu,"
 	private String receiver;
 	//接收人姓名
 	private String receiverName;
-	//接收人部门登录名
+	//接收人部门登录名，多个以逗号分隔
 	private String receiverDepartment;
 	//接收人部门姓名
 	private String receiverDepartmentName;
-	//接收人角色登录名
+	//接收人角色登录名，多个以逗号分隔
 	private String receiverRole;
 	//接收人角色名
 	private String receiverRoleName;
@@ -123,6 +134,31 @@
 
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Returns the receiver login names in stored order, without blanks or repeats. A null receiver
+	 * gives an empty list.
+	 */
+	public List getReceiverList() {
+		return splitLogins(this.receiver);
+	}
+
+	/**
+	 * Adds login names to the receiver list in the stored form, so a null receiver given "lisi"
+	 * becomes "lisi,". The argument may itself be a list such as "lisi,wangwu,"; names already
+	 * present and blank names are left out, and the receiver is unchanged if nothing is new.
+	 */
+	public void addReceiver(String login) {
+		this.receiver = appendLogins(this.receiver, login);
+	}
+
+	/**
+	 * Tells whether the single login name is one of the receivers. Whole names are compared, so
+	 * "li" does not match a receiver "lisi,".
+	 */
+	public boolean isReceiver(String login) {
+		return containsLogin(this.receiver, login);
 	}
 
 	public String getTitle() {
@@ -247,6 +283,28 @@
 		this.receiverRole = receiverRole;
 	}
 
+	/**
+	 * Returns the receiver role login names in stored order, without blanks or repeats.
+	 */
+	public List getReceiverRoleList() {
+		return splitLogins(this.receiverRole);
+	}
+
+	/**
+	 * Adds role login names to the receiver role list in the stored form, like addReceiver.
+	 */
+	public void addReceiverRole(String roleLogin) {
+		this.receiverRole = appendLogins(this.receiverRole, roleLogin);
+	}
+
+	/**
+	 * Tells whether the single role login name is one of the receiver roles. Only the role login
+	 * field is read; a role given only by receiverRoleName does not match.
+	 */
+	public boolean isReceiverRole(String roleLogin) {
+		return containsLogin(this.receiverRole, roleLogin);
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -263,6 +321,28 @@
 		this.receiverDepartment = receiverDepartment;
 	}
 
+	/**
+	 * Returns the receiver department login names in stored order, without blanks or repeats.
+	 */
+	public List getReceiverDepartmentList() {
+		return splitLogins(this.receiverDepartment);
+	}
+
+	/**
+	 * Adds department login names to the receiver department list in the stored form, like
+	 * addReceiver.
+	 */
+	public void addReceiverDepartment(String departmentLogin) {
+		this.receiverDepartment = appendLogins(this.receiverDepartment, departmentLogin);
+	}
+
+	/**
+	 * Tells whether the single department login name is one of the receiver departments.
+	 */
+	public boolean isReceiverDepartment(String departmentLogin) {
+		return containsLogin(this.receiverDepartment, departmentLogin);
+	}
+
 	public String getReceiverDepartmentName() {
 		return receiverDepartmentName;
 	}
@@ -279,6 +359,54 @@
 		this.receiverRoleName = receiverRoleName;
 	}
 
+	/**
+	 * Tells whether a user is reached by this message: listed as a receiver by login, or through
+	 * a listed department or role. A null argument matches nothing on its side, and a message
+	 * with no receiver, department or role reaches nobody.
+	 */
+	public boolean isAddressedTo(String login, String departmentLogin, String roleLogin) {
+		return isReceiver(login) || isReceiverDepartment(departmentLogin) || isReceiverRole(roleLogin);
+	}
+
+	/**
+	 * Splits a comma separated login list into its names. Each name is trimmed, blank entries
+	 * such as the one after the trailing separator and repeated names are skipped, and null gives
+	 * an empty list.
+	 */
+	private static List splitLogins(String logins) {
+		List result = new ArrayList();
+		if (null == logins) return result;
+		String[] parts = logins.split(LOGIN_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !result.contains(part)) result.add(part);
+		}
+		return result;
+	}
+
+	private static boolean containsLogin(String logins, String login) {
+		if (null == login) return false;
+		return splitLogins(logins).contains(login.trim());
+	}
+
+	/**
+	 * Appends the names in added that are not yet in logins, each followed by the separator. When
+	 * no name is new the original value is returned as it is, null included.
+	 */
+	private static String appendLogins(String logins, String added) {
+		List current = splitLogins(logins);
+		List names = splitLogins(added);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (!current.contains(name)) buffer.append(name).append(LOGIN_SEPARATOR);
+		}
+		if (buffer.length() == 0) return logins;
+		String base = (null == logins) ? "" : logins.trim();
+		if (base.length() > 0 && !base.endsWith(LOGIN_SEPARATOR)) base = base + LOGIN_SEPARATOR;
+		return base + buffer.toString();
+	}
+
 
 
 
